When the indicator bar takes its width from the tab text, it always covers three quarters of that text. A screen with very short labels gets a stubby bar, and one whose design calls for a full-width underline can only approximate it with a fixed pixel width that ignores the label. Let a screen choose in code what share of the text the automatic bar covers, up to the whole text, with the bar still centred under the label. Shares of zero or less, or above the whole, should be refused. Screens that choose nothing, and fixed-width bars, must look exactly as they do now.

In automatic mode the bar's geometry comes from two separate sets of literals. dispatchDraw starts the bar an eighth of the way into the text through getWidth() / 8, and getMIndicatorWidth gives it three quarters of the text through * 3 / 4. The two only make a centred bar because an eighth on each side happens to complement three quarters. Nothing ties them together, and nothing lets a screen pick another proportion.

The existing alternative is the fixed branch, which centres a bar of indicatorWidth pixels. That does not answer the need, because a pixel width does not follow the label: the two tabs can have texts of different widths, and the automatic mode exists precisely so the bar can change size while it travels. What is missing is one number from which both the inset and the width follow.

So I keep a single ratio, 0.75 by default, and derive both values from it. The width is the text width times the ratio, and the inset is the text width times half of what remains. The left and right start positions, the width at page 0 and the width at page 1 all have to go through these two calculations. If even one literal survived, the bar would drift off centre or jump in size when the pager settles.

With a text 80 wide, the present lines give an inset of 80 / 8 = 10 and a width of 60. At ratio 0.75 the new lines give the same 10 and 60. At ratio 1 they give an inset of 0 and a width of 80, so the bar runs under the whole label. At ratio 0.5 they give 20 and 40, which leaves 20 on the far side as well.

Mid-scroll needs the same care. With a left text of 80, a right text of 120 and an offset of 0.5 at page 0, the present expression is 60 + 30 * 0.5 = 75. The new one gives the same 75 by default, and 40 + 20 * 0.5 = 50 at ratio 0.5. I scale the difference between the two texts as its own quantity, just as the present expression does, instead of subtracting two scaled widths, because that keeps the intermediate rounding identical.

Rounding is where a default look could quietly shift by a pixel. The present lines use integer division, which truncates toward zero, and a cast from float to int truncates the same way, including for a negative difference when the right text is the narrower one: a difference of -39 gives -29 under both. Both 0.75 and 0.125 are exact in binary, so at ordinary view widths the default products carry no float error. It is tempting to compute the inset as half of the text minus the bar, but for a width of 87 that gives (87 - 65) / 2 = 11, where 87 / 8 gives 10. I therefore derive the inset from the ratio directly. Some other ratios are not exact in float, so their inset or width can land one pixel short, which I accept.

Another route would be a new layout attribute. TabSlidingIndicator reads the same R.styleable.SearchTabSlidingIndicator set, so extending that set would reach beyond this view and would need checking there too. A setter in code stays within this class, and it also lets a screen change the proportion after the view is inflated.

The setter accepts values above 0 and up to 1. Zero or a negative value would leave no sensible bar, and anything above 1 would make the inset negative and push the bar out past the label. I would rather throw an IllegalArgumentException than clamp, since a value such as 75 is probably a percentage passed by mistake, and clamping would turn it silently into a full-width bar. The check is phrased so that NaN fails it as well.

A successful call invalidates the view, because the proportion is only read while drawing and a still pager would otherwise keep showing the old bar. In fixed mode the value is stored but has no visible effect: the else branch that centres on indicatorWidth, and the final return of indicatorWidth, do not consult it. I say so in the setter's comment, so nobody expects it to switch the mode. The comments that speak of one eighth and three quarters also have to change, since those figures now hold only for the default.

A test should pin the default first: widths such as 80 and 87 must give insets of 10 and 10 and bars of 60 and 65. It should then check ratios 0.5 and 1 at both pages and halfway between them, confirm that a fixed-width bar is unaffected by the setter, and confirm that 0, a negative value, 1.5 and NaN are refused with the earlier ratio still in force.

@@ -4,7 +4,8 @@
  * PageChangeRelay installed on the pager records the scroll position and offset, invalidates, and
  * passes each event on to an optional outside listener. dispatchDraw then reads that recorded
  * state to place and size the bar and tint the text. Tab clicks go to an OnTabClickListener when
- * one is set, and otherwise switch the pager page directly.
+ * one is set, and otherwise switch the pager page directly. When the bar width is automatic, the
+ * bar covers a settable share of the tab text, three quarters by default.
  */
 package com.syvero.hotel.common.widget;
 
@@ -82,6 +83,12 @@
      */
     private boolean autoWidth;
 
+    /**
+     * Share of the tab text that the bar covers when the width is automatic. It is above 0 and at
+     * most 1.
+     */
+    private float autoWidthRatio = 0.75f;
+
     public SearchTabSlidingIndicator(Context context) {
         this(context, null);
     }
@@ -184,15 +191,31 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the share of the tab text that the bar covers when its width is automatic. The bar stays
+     * centered on the text, and 1 makes it as wide as the text. A fixed-width bar is not affected.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setAutoWidthRatio(float ratio) {
+        // The negated range check also refuses NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Auto width ratio must be above 0 and at most 1: " + ratio);
+        }
+        autoWidthRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bar is painted over them.
         super.dispatchDraw(canvas);
         if (autoWidth) {
-            // With automatic width, the bar starts one eighth into the text and spans three
-            // quarters of it, which centers it. For text 80 px wide, it runs from 10 to 70.
-            leftX = tabLeftLayout.getLeft() + leftText.getLeft() + leftText.getWidth() / 8;
-            rightX = tabRightLayout.getLeft() + rightText.getLeft() + rightText.getWidth() / 8;
+            // With automatic width, the bar spans autoWidthRatio of the text and leaves half of the
+            // rest on each side, which centers it. For text 80 px wide and the default ratio 0.75,
+            // it runs from 10 to 70.
+            leftX = tabLeftLayout.getLeft() + leftText.getLeft() + getAutoInset(leftText.getWidth());
+            rightX = tabRightLayout.getLeft() + rightText.getLeft() + getAutoInset(rightText.getWidth());
         } else {
             // A fixed-width bar is centered on the text. For example, a text left of 20, width 80
             // and indicatorWidth 40 gives 20 + 40 - 20 = 40.
@@ -230,16 +253,31 @@
     private int getMIndicatorWidth() {
         if (autoWidth) {
             if (position == 0) {
-                // At page 0 the width grows from three quarters of the left text to three quarters
-                // of the right text. For left 80, right 120 and offset 0.5, that is 60 + 30 * 0.5
-                // = 75.
-                return (int) (leftText.getWidth() * 3 / 4 + (rightText.getWidth() - leftText.getWidth()) * 3 / 4 * positionOffset);
+                // At page 0 the width goes from the covered share of the left text to that of the
+                // right text. For left 80, right 120, ratio 0.75 and offset 0.5, that is
+                // 60 + 30 * 0.5 = 75.
+                return (int) (scaleByAutoRatio(leftText.getWidth())
+                        + scaleByAutoRatio(rightText.getWidth() - leftText.getWidth()) * positionOffset);
             } else if (position == 1) {
-                return rightText.getWidth() * 3 / 4;
+                return scaleByAutoRatio(rightText.getWidth());
             }
         }
         // Used in fixed mode, and in automatic mode for positions other than 0 and 1.
         return indicatorWidth;
+    }
+
+    /**
+     * Scales a text width, or a difference of two, by autoWidthRatio, cutting off the fraction.
+     */
+    private int scaleByAutoRatio(int width) {
+        return (int) (width * autoWidthRatio);
+    }
+
+    /**
+     * Distance from the left of the text to the left of the automatic bar.
+     */
+    private int getAutoInset(int textWidth) {
+        return (int) (textWidth * (1 - autoWidthRatio) / 2);
     }
 
     class PageChangeRelay implements ViewPager.OnPageChangeListener {
